The chart screen keeps showing a device that is no longer there. When every saved device has been removed, the screen still shows the last device's charts, headings and title. When saved devices remain but none matches the preferred MAC and type, the screen keeps the previously chosen device, even if that device has been deleted. It then goes on charting whatever records are left under its MAC and type. The screen should only ever chart a device that is actually stored. When there is none to show, every section should be hidden and the headings reset.

Today initData reloads every stored DevicesBean into mList and then picks one device. If the list is empty, it sets the static devicesBean to null and returns at once. If a MAC is saved in preferences, it loops over the list and assigns devicesBean to each device whose MAC contains the saved string and whose type equals the saved type. After the loop there is another early return when devicesBean is still null. Only past that point does the method hide all ten sections, reset the five headings, set the title and show the sections that suit the device's type.

Both early returns leave the view exactly as the previous call left it. Suppose the user deletes the only stored device, with MAC "AA" and type 0, and comes back to this screen. onResume calls initData and finds an empty list. devicesBean becomes null and the method returns, so ll_1 through ll_5 stay visible with the deleted device's water, oil, elasticity, fair and tight lines. The skin-care title stays as well. The static field says there is no device, but the screen says the opposite.

The no-match path is worse, because it does more than leave the screen alone. The loop only ever assigns devicesBean on a match, so when nothing matches the field keeps whatever it held, and that can be a device that has since been deleted. Take a store that now holds only a device with MAC "BB" and type 5, while preferences still say "AA" and type 0, and devicesBean still holds the old "AA" device. Nothing matches, so devicesBean stays the "AA" device and the null check passes. The record query then runs with mac "AA" and type 0, and probably finds the old readings, since deleting a device does not obviously delete its DeviceDataBean rows. The sections are rebuilt and a device that no longer exists is drawn in full.

There is a good reason to keep a previous value on no match, so I do not want to drop it outright. onSendDeviceBean writes the event's device into devicesBean and then calls initData. If the preferences do not pick any stored device, keeping the previous value is the only way that event's device reaches the screen. The narrower fix is to keep the previous device on no match only while it is still in the stored list, and to clear it otherwise. An event device that is stored keeps working as before. A deleted device no longer survives.

To test "still stored", I compare the previous device with each stored one by exact MAC equality and equal type. I track this inside the same loop that already walks mList, next to the existing preference test. The match from preferences goes into a local variable instead of straight into devicesBean. After the loop, a match wins exactly as before, including the rule that the last match wins. Without a match, devicesBean stays only if the previous device was found, and becomes null otherwise. The preference test keeps its contains check on purpose. Changing it is a different question, and tightening it would change which device some users see.

I use equals here rather than the contains test the preference check uses, because this test asks whether the very same device is still stored, not whether it loosely resembles the saved choice. I call equals on the stored bean's MAC, since the existing loop already calls contains on that same getter and so assumes it is not null. The previous device may have come from an event, so its MAC is only ever the argument.

For the stale screen, I pull the hiding of ll_1 through ll_10 and the heading reset out of the middle of initData into one private helper. The helper also sets the title to the skin-care text, which is what the title chain already uses for any type it does not name. I call it on the empty-list path, on the still-null path, and once before the title chain on the normal path.

The order on the normal path matters. The existing code sets the type-specific title first and only then hides sections and resets headings. If I called a helper that also resets the title at the old spot, it would undo the eye-care or foot-care title that was just set. So the single call moves above the title chain, and the old hide loop and heading block go away from their position after it. The type checks that follow still see every section hidden and every heading at its layout text, exactly as they did before, because nothing between the new call and those checks touches the sections or headings.

I considered an alternative that the code seems to invite: hiding the sections without resetting the headings, or clearing the charts through MyLineChart. The only chart calls in this class are setData and setVisibility, and I do not know how setData treats empty lists. Hiding the ll_ containers is enough to make the stale lines invisible, and the next real device redraws every section it shows. Resetting the headings as well means a type 5 label such as l_moisturizing cannot be seen later through some path I have not thought of.

Running the first example under the new lines: the store is empty, so devicesBean becomes null and the helper hides all ten sections, puts tvShuiFen back to chart_water, tvTanXing to chart_elasticity, tvChart5 to chart_tight, tvChart6 to chart_soft and tvChart7 to chart_melanin, and sets the title to skin_care_data. Running the second: the store holds only "BB" with type 5, preferences hold "AA" with type 0, and the previous device is "AA". Nothing matches and "AA" is not stored, so devicesBean becomes null, the same reset happens and no query runs. If the store still held "AA" with type 0 beside "BB", the preferences would match it and it would be chosen, and the screen would show ll_1 through ll_5 as it does today.

The documented behaviour of devicesBean changes, and that is something a caller can see. It is now null both when nothing is stored and when nothing matches and the earlier device is gone. The field's comment, the class header and the comments at the loop and at the null check say otherwise today, so they all need new wording. The comment that walks through the reset of headings with the type 5 example moves to the helper together with the code it describes. A test elsewhere sets devicesBean to a fresh "old" device and then expects null. That still holds for an empty store, and also holds when the store lacks that device and no stored device matches the saved MAC and type, so the test keeps passing.

Other callers only create the fragment through newInstance, which does not change. Both calls to the helper come after onCreateView has looked up the views, because initData runs only from onResume and from an event delivered while registered. The event handler itself stays as it is. Its device is honoured under the same conditions as before, as long as that device is stored.

A test should pin down three things. With an empty store, all ten sections are GONE and the headings read their default texts after a device of type 5 had been shown. With a store that does not contain the previous device and no preference match, devicesBean becomes null and the sections are GONE. With the previous device still stored and no preference match, that device stays selected and its sections are visible.

@@ -3,7 +3,9 @@
  * chart sections and headings appear from that device's type. Each time the fragment resumes, or a
  * SendDeviceBean event arrives, initData loads all saved devices from the greenDAO session and
  * picks one using the MAC and type kept in preferences. It then queries that device's records and
- * rebuilds every section from them. The chosen device is held in the static devicesBean, which any
+ * rebuilds every section from them. When no stored device can be chosen, every section is hidden and
+ * the title and headings go back to their defaults, so a removed device does not stay on screen.
+ * The chosen device is held in the static devicesBean, which any
  * other code can read as ChartFragment.devicesBean. Views are looked up once in onCreateView,
  * which has to run before initData touches them.
  */
@@ -48,8 +50,9 @@
     private View view;
 
     /**
-     * Static, so it outlives this instance. It is set to null when no devices are stored, and
-     * otherwise holds the device picked most recently by any instance.
+     * Static, so it outlives this instance. It is set to null when no devices are stored, or when
+     * no stored device matches the saved choice and the device it held before is no longer stored;
+     * otherwise it holds the device picked most recently by any instance.
      */
     public static DevicesBean devicesBean;
     /**
@@ -120,6 +123,8 @@
         mList.addAll(daoSession.queryBuilder(DevicesBean.class).list());
         if (mList == null || mList.size() == 0) {
             devicesBean = null;
+            // Nothing is stored any more, so the charts of the last device shown must not remain.
+            resetSections();
             return;
         }
         // Both preference defaults mean "no saved choice": an empty MAC, and type 0.
@@ -131,18 +136,33 @@
         } else {
             // The loop has no break, so when several devices match, the last one wins. The MAC
             // test uses contains, so a stored MAC that includes the saved string as a substring
-            // also matches. If nothing matches, devicesBean keeps whatever value it held before.
+            // also matches.
+            DevicesBean match = null;
+            boolean previousStored = false;
             for (int i = 0; i < mList.size(); i++) {
                 DevicesBean bean = mList.get(i);
                 if (bean.getDeviceMac().contains(key_device_mac)
                         && key_device_type == bean.getDeviceType()) {
-                    devicesBean = bean;
+                    match = bean;
                 }
-            }
-        }
-        // Reached as null only when nothing matched and no earlier value existed; the charts are
-        // then left as they were.
-        if (devicesBean == null) return;
+                if (devicesBean != null && isSameDevice(bean, devicesBean)) {
+                    previousStored = true;
+                }
+            }
+            // If nothing matches, the device held before is kept only while it is still stored;
+            // a removed device is dropped instead of being charted from leftover records.
+            if (match != null) {
+                devicesBean = match;
+            } else if (!previousStored) {
+                devicesBean = null;
+            }
+        }
+        // Null here means no stored device could be chosen, so every section is hidden rather than
+        // left showing the previous device.
+        if (devicesBean == null) {
+            resetSections();
+            return;
+        }
         mac = devicesBean.getDeviceMac();
         type = devicesBean.getDeviceType();
         // Records are filtered on both MAC and type, and points are added to every chart in the
@@ -151,6 +171,11 @@
                 .where(DeviceDataBeanDao.Properties.Mac.eq(mac),
                         DeviceDataBeanDao.Properties.Type.eq(type))
                 .list();
+
+        // Every section is hidden and every heading takes the layout's text again before the
+        // title and the type checks below, so a device of another type shows only its own
+        // sections under its own headings.
+        resetSections();
 
         // Only these types replace the title. Other types show the title from the layout.
         if (type == 4) {
@@ -166,21 +191,6 @@
         } else {
             tvChartTitle.setText(getString(R.string.skin_care_data));
         }
-        // Every section is hidden and every heading takes the layout's text again, so a device of
-        // another type shows only its own sections under its own headings.
-        for (int id : new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5,
-                R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10}) {
-            // Hides every section before the type checks below.
-            view.findViewById(id).setVisibility(View.GONE);
-        }
-        // Headings are reset each time. For example, after a type 5 device tvShuiFen reads
-        // l_moisturizing; without this reset, switching to a type 0 device would keep that label.
-        tvShuiFen.setText(getString(R.string.chart_water));
-        tvTanXing.setText(getString(R.string.chart_elasticity));
-        tvChart5.setText(getString(R.string.chart_tight));
-        tvChart6.setText(getString(R.string.chart_soft));
-        tvChart7.setText(getString(R.string.chart_melanin));
-
         //水分
         if (type == 0 || type == 1 || type == 2 || type == 4 || type == 5 || type == 6 || type == 13 || type == 14 || type == 7 || type == 8) {
             // Of the types that get the water chart, only type 5 renames its heading.
@@ -351,6 +361,34 @@
     }
 
     /**
+     * True when both beans describe the same stored device: the same MAC exactly and the same
+     * type. The first bean comes from the stored list, whose MAC is already assumed non-null.
+     */
+    private boolean isSameDevice(DevicesBean stored, DevicesBean other) {
+        return stored.getDeviceMac().equals(other.getDeviceMac())
+                && stored.getDeviceType() == other.getDeviceType();
+    }
+
+    /**
+     * Hides every chart section and puts the title and all headings back to their default texts,
+     * so nothing from a previously shown device stays on screen.
+     */
+    private void resetSections() {
+        tvChartTitle.setText(getString(R.string.skin_care_data));
+        for (int id : new int[]{R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5,
+                R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_10}) {
+            view.findViewById(id).setVisibility(View.GONE);
+        }
+        // Headings are reset each time. For example, after a type 5 device tvShuiFen reads
+        // l_moisturizing; without this reset, switching to a type 0 device would keep that label.
+        tvShuiFen.setText(getString(R.string.chart_water));
+        tvTanXing.setText(getString(R.string.chart_elasticity));
+        tvChart5.setText(getString(R.string.chart_tight));
+        tvChart6.setText(getString(R.string.chart_soft));
+        tvChart7.setText(getString(R.string.chart_melanin));
+    }
+
+    /**
      * Delivered on the main thread, so initData can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
